While a box search runs, the dialog shows only a spinning icon and the searching title. Boxes found along the way stay hidden until the whole search finishes, so a user waiting on a slow search cannot pick a box that has already answered. The list should fill in as boxes are discovered, with the searching title and icon kept until the end. It should follow the same rule as the final list: only the user's own boxes under the controller screen, and all services elsewhere. A mid-search update that finds nothing should not blank out what is already shown.

The listener registered in show() has three callbacks. onFindBoxStart starts the animation and sets the searching title. onFindBoxFinish stops the animation, refills the adapter from JcrcManager and then switches between the list and the empty view. onFindBoxSuccess only writes a log line. So results reach the screen only at the end of a search, even though the manager already reports discoveries as they happen.

The fix is to give onFindBoxSuccess real work: refresh the adapter while the search is still running. The list argument it receives looks like the natural source, but I don't want to use it. onFindBoxFinish does not show the raw discoveries either. Under JcrcActivity it lists getBoxListBelongToUser(), and elsewhere it lists getServiceList(). The nsdServiceInfos argument is probably unfiltered. Showing it would briefly list boxes the user does not own, and then drop them at the finish. So the mid-search refresh reads the same manager getter that the finish reads.

To keep the two paths from drifting apart, I pull the JcrcActivity-or-not choice out of onFindBoxFinish into a small private helper that returns the right list. onFindBoxFinish then calls adapter.updateData on that list, guarded by the same adapter null check as before, so its behaviour does not change. Both getters are already passed to updateData(List<ServiceInfo>), so assigning their results to a List<ServiceInfo> should compile. Their exact declared types still need a quick check.

The success handler gets a second helper. It does nothing unless searching is true and the adapter exists. It reads the current list and returns early if that list is null or empty. Otherwise it calls updateData, makes the RecyclerView visible and calls hideEmpty(). Because searching is still true at that point, hideEmpty keeps the searching title and hides any empty view left over from an earlier search. The spinner keeps running because closeSearching has not been called yet.

The empty check matters. Suppose the dialog was opened with a non-empty list through setServiceList, and a later success callback sees an empty manager list, for example because the box that answered does not belong to the user. If the helper refreshed anyway, it would blank a visible list in the middle of the search. The empty view belongs to the end of a search, not the middle, so an empty mid-search result simply leaves the screen as it is. The searching guard also means a success that arrives after the finish does not change the state the finish settled on. Like the other two callbacks, this one touches views directly, so the manager probably delivers it on the main thread as well.

Take an example. A search outside JcrcActivity finds box A, then box B, then finishes. Today the screen shows the spinner and an empty list, or whatever was there before, until the finish, which then lists A and B under the selection title. With the change, the first success shows A under the searching title with the spinner turning, and the second shows A and B. The finish then reloads the same two boxes, stops the spinner and switches to the selection title. Under JcrcActivity, if A is not the user's box, the first success finds an empty owned list and leaves the screen alone. The second success shows B.

Each refresh goes through updateData, which reports a range removal and then a full data change. Item animations are already turned off, so repeated refreshes during a search should not flicker. Picking an item mid-search already works, because bind attaches the click listener and onItemClick dismisses the dialog, which also unregisters the search listener.

The comment on the searching field currently says only hideEmpty reads it, so I extend it to mention the mid-search refresh. A test should check three things with a fake manager. A success while searching with a non-empty list shows the list and keeps the searching title. A success with an empty list leaves the visibility unchanged. A success after the finish changes nothing.

@@ -76,7 +76,8 @@
     private View emptyView;
     private ViewStub emptyViewStub;
     /**
-     * True while the loading animation runs. hideEmpty uses it to choose the title.
+     * True while the loading animation runs. hideEmpty uses it to choose the title, and
+     * showDiscoveredBoxes refreshes the list only while it is set.
      */
     private boolean searching = false;
 
@@ -185,6 +186,35 @@
         searching = false;
     }
 
+    /**
+     * Under JcrcActivity only boxes from getBoxListBelongToUser are listed. Other activities get
+     * the full service list. This matches the title choice in hideEmpty.
+     */
+    private List<ServiceInfo> currentBoxList() {
+        if (activity instanceof JcrcActivity) {
+            return JcrcManager.getInstance().getBoxListBelongToUser();
+        }
+        return JcrcManager.getInstance().getServiceList();
+    }
+
+    /**
+     * Shows boxes found so far while a search is still running. An empty result leaves the
+     * current views alone; the empty view is decided only when the search finishes.
+     */
+    private void showDiscoveredBoxes() {
+        if (!searching || adapter == null) {
+            return;
+        }
+        List<ServiceInfo> found = currentBoxList();
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        adapter.updateData(found);
+        recyclerView.setVisibility(View.VISIBLE);
+        // searching is still set, so the searching title stays.
+        hideEmpty();
+    }
+
     private void hideEmpty() {
         JCLog.d(LOG_TAG, "hideEmpty()");
         if (emptyView != null) {
@@ -340,16 +370,7 @@
                         closeSearching();
 
                         if (adapter != null) {
-                            // Under JcrcActivity only boxes from getBoxListBelongToUser are
-                            // listed. Other activities get the full service list.
-                            if (activity instanceof JcrcActivity) {
-                                // This shows the user-owned box list under JcrcActivity and the
-                                // full service list elsewhere, matching the title choice in
-                                // hideEmpty.
-                                adapter.updateData(JcrcManager.getInstance().getBoxListBelongToUser());
-                            } else {
-                                adapter.updateData(JcrcManager.getInstance().getServiceList());
-                            }
+                            adapter.updateData(currentBoxList());
                         }
 
                         // The view switch uses the adapter's items after the reload, so an empty
@@ -366,6 +387,9 @@
                     @Override
                     public void onFindBoxSuccess(List<ServiceInfo> nsdServiceInfos) {
                         JCLog.d(LOG_TAG, "onFindBoxSuccess()");
+                        // The manager's filtered list is used rather than nsdServiceInfos so the
+                        // mid-search list follows the same rule as the final one.
+                        showDiscoveredBoxes();
                     }
 
                 };
